The home screen loses the reader's place whenever the category tabs are rebuilt. Closing the category chooser rebuilds the tab row and always jumps back to the first tab, even when the category being read is still there. The page changes and the underline resets. The same happens on every other rebuild.

The category that was selected should stay selected, with its page and underline, as long as it is still among the tabs. Only when it is gone should the first tab be chosen. Other code should also be able to switch the home screen to a given category, with the same effect as a tap.

Today the only selection state lives in the views. currentView is the disabled tab, and currentFragment is the page on show. setModuleView starts by clearing both tab rows. Then, in its loop, it unconditionally disables tab 0, makes it currentView and calls setItem(0). The popup's onPopDismiss callback calls initModule, and so does a successful getData answer. initModule ends in setModuleView every time, so every rebuild ends on the first category, whatever the user was reading before.

The information needed to do better is already at hand when a rebuild starts, but it is not in a usable form. currentView is about to be thrown away by removeAllViews, and the tab's tag is only an index into the old list, which may be ordered differently now. The stable identity of a category is its cateNum. setItem already builds fragment tags from the cateNum, and getmodulebyid looks categories up by it. So I keep the cateNum of the selected category in a new field, currentCateNum. setItem sets it right after it assigns currentFragment. Every selection goes through setItem, whether it comes from a tap, from a rebuild or from the new public method, so this one assignment keeps the field accurate.

When the tabs are rebuilt, setModuleView asks a small helper, findTabIndex, where that cateNum sits in the new list. The helper returns the position, which is also the tab's tag, or -1 when the cateNum is null or no longer present. On -1 the index falls back to 0, so the first load keeps today's behaviour, and so does a rebuild after the selected category was unsubscribed. The loop then selects the tab at that index instead of tab 0. It disables it, makes it currentView and calls setItem with it. setItem only reads list and the fragment manager, not the tab views, so it can be called while later tabs are still being added, just as it is today for tab 0.

I considered moving the selection into initModule, or simulating a tap by calling startLineAnim after the loop. The selection belongs in setModuleView, because that is where the first tab is chosen now and where the views exist. A tap needs laid-out tabs. startLineAnim reads getWidth and getX, and both are still 0 immediately after addView, so calling it there would size the underline to nothing.

The underline is the delicate part. It is added to llModuleLine at the left edge, sized by measuring currentView with unspecified specs. That works for the first tab, whose x is 0. For any other tab it would sit under the wrong category. So, when the chosen index is above 0, I post a Runnable on llModuleTab that runs after layout. It gives the line the selected tab's laid-out width, exactly as startLineAnim does with a height of 5, and sets its translationX to the tab's x. Because startLineAnim animates translationX from line.getX(), and the line's left is 0, a later tap slides smoothly from the restored position. The Runnable first checks that line and currentView are still the ones it captured. If another rebuild or a tap happened before it ran, it does nothing and leaves the newer state alone. For index 0 I leave the measured width as it is, so the first load looks the same as before.

The second half of the request is a way for other code to pick a category. selectCategory(String cateNum) finds the tab index the same way. It returns false when the category has no tab, when the index is past the tab views actually present, or when that tab is already selected. Otherwise it runs startLineAnim and setItem, exactly what the tab's click listener does, and returns true. The existing click listener would reject a tap on the selected tab because that tab is disabled, so returning false there matches what a tap does. Before getData has answered, list is still empty, so findTabIndex returns -1 and nothing touches the tab rows. A call made before the first layout would get a zero-width underline, just as a tap at that moment would. I accept that and do not add a special case.

Take a first example. The saved selection is "3,7,9", all present in alllist, and the user has tapped 9, so currentCateNum is "9". They open the chooser and close it without changes. Under the present lines, setModuleView picks tab 0. setItem(0) shows the fragment tagged with cateNum 3 and hides 9's, and the underline sits under 3. Under the new lines, findTabIndex("9") gives 2. setItem(2) finds the existing fragment for 9 and shows it again. Because currentFragment is already that fragment, nothing is hidden that should not be. After layout the underline moves under the third tab.

A second example: the user removes 9 in the chooser, so the selection becomes "3,7". findTabIndex("9") gives -1, the index becomes 0, and the result is what the present code does. Category 3 is shown, and setItem hides the old currentFragment for 9, even though 9 is no longer in list, as its own comment promises. On the very first getData answer, currentCateNum is null and the first tab is chosen, as today.

One case stays as it is. If the new list is empty, setModuleView returns before touching the underline, and no setItem call is made. So currentCateNum keeps the last cateNum. If that category comes back in a later rebuild, it is reopened, which I think is the right thing.

Some comments become false and need mending. The class header says setModuleView opens the first tab. The loop comment says the first tab is selected at once. The measurement comment talks about the first tab. All three now describe the selected tab, with the first as the fallback. The public names, the stored select and unselect values and the fragment tag format all stay as they are. Code that creates the fragment and hosts it, as the test does, behaves the same until a rebuild happens with a non-first tab selected.

A test should pin down three things. After a rebuild in which the selected cateNum survives, currentFragment is still the fragment tagged with that cateNum, and the matching tab is the disabled one. After a rebuild without it, the first tab is chosen. selectCategory returns false for an unknown cateNum and for the already selected one, and true for another existing tab, switching currentFragment to that tab's fragment.

@@ -3,7 +3,8 @@
  * with a sliding underline, and a content area holding one web page fragment per category.
  * onActivityCreated sets the layout, builds the shared EJSModel and calls getData. getData fetches
  * every category into alllist, initModule picks the visible ones into list from the saved
- * selection, and setModuleView rebuilds the tab row and opens the first tab. Tapping a tab runs
+ * selection, and setModuleView rebuilds the tab row and reopens the category selected before the
+ * rebuild, or the first tab when that category is no longer in list. Tapping a tab runs
  * startLineAnim and then setItem, which shows that category's fragment by tag and hides the
  * others. onResume repaints for the current skin and reloads the page after a skin change.
  */
@@ -83,6 +84,11 @@
 	 * Page currently shown in homeContent; onResume also reads its WebView.
 	 */
 	private EJSFragment currentFragment;
+	/**
+	 * cateNum of the category shown by currentFragment; set by setItem and used by setModuleView to
+	 * keep that category selected when the tabs are rebuilt. Null until a page has been shown.
+	 */
+	private String currentCateNum;
 	/**
 	 * One model built in onActivityCreated and handed to every category fragment, so all pages
 	 * share the same settings object.
@@ -253,6 +259,20 @@
 		return null;
 	}
 
+	private int findTabIndex(String cateNum) {
+		// Position of the category in list, which is also its tab's tag, or -1 when cateNum is null
+		// or no tab shows that category.
+		if (cateNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cateNum.equals(list.get(i).cateNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initModule() {
 		if (PreferenceStore.getValue(WMHConfig.select).equals("") && PreferenceStore.getValue(WMHConfig.unselect).equals("")) {// 首次进入应用时选中栏目为空，默认显示订阅的所有栏目
 			list = alllist;
@@ -301,6 +321,7 @@
 			fTransaction.hide(currentFragment);
 		}
 		currentFragment = f;
+		currentCateNum = list.get(index).cateNum;
 		// Hides the fragment of every other tab in list that has been created, leaving only the
 		// chosen one visible.
 		for (int i = 0; i < list.size(); i++) {
@@ -324,6 +345,12 @@
 		llModuleLine.removeAllViews();
 		llModuleTab.removeAllViews();
 		int count = list.size();
+		// The category selected before the rebuild stays selected while it is still in list;
+		// otherwise the first tab is taken.
+		int selected = findTabIndex(currentCateNum);
+		if (selected < 0) {
+			selected = 0;
+		}
 		LinearLayout.LayoutParams tParams = null;
 		llModuleLine.setWeightSum(count);
 		llModuleTab.setWeightSum(count);
@@ -342,12 +369,12 @@
 				}
 			});
 			llModuleTab.addView(tv, tParams);
-			// The first tab is selected at once: it is disabled, becomes currentView and its page
+			// The selected tab is chosen at once: it is disabled, becomes currentView and its page
 			// is shown.
-			if (i == 0) {
+			if (i == selected) {
 				tv.setEnabled(false);
 				currentView = tv;
-				setItem(0);
+				setItem(selected);
 			}
 
 		}
@@ -359,13 +386,49 @@
 		line.setBackgroundColor(Color.TRANSPARENT);
 		line.setPadding(35, 0, 35, 0);
 		line.setImageResource(R.drawable.wmh_main_tab_line);
-		// Layout has not run yet, so the first tab is measured with no limits to get its natural
+		// Layout has not run yet, so the selected tab is measured with no limits to get its natural
 		// width, text plus 35 px of padding on each side, for a 5 px high underline.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		currentView.measure(w, h);
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(currentView.getMeasuredWidth(), 5);
 		llModuleLine.addView(line, lineParams);
+		// The underline starts under the first tab; once the row is laid out it is moved under the
+		// selected tab with that tab's laid-out width, unless a tap or rebuild came first.
+		if (selected > 0) {
+			final ImageView selectedLine = line;
+			final View selectedView = currentView;
+			llModuleTab.post(new Runnable() {
+				@Override
+				public void run() {
+					if (line != selectedLine || currentView != selectedView) {
+						return;
+					}
+					selectedLine.setLayoutParams(new LinearLayout.LayoutParams(selectedView.getWidth(), 5));
+					selectedLine.setTranslationX(selectedView.getX());
+				}
+			});
+		}
+	}
+
+	/**
+	 * 选中指定栏目, as a tap on its tab would.
+	 * 
+	 * @param cateNum
+	 * @return false when no tab shows that category or it is already selected
+	 */
+	public boolean selectCategory(String cateNum) {
+		int index = findTabIndex(cateNum);
+		if (index < 0 || index >= llModuleTab.getChildCount()) {
+			return false;
+		}
+		View tab = llModuleTab.getChildAt(index);
+		if (tab == currentView) {
+			return false;
+		}
+		startLineAnim(line, tab);
+		setItem(index);
+		return true;
 	}
 
 	/**
